When a favourite track arrives without one of its required fields, reading it fails with a bare NullPointerException that does not say which field was absent, and any further gaps stay hidden. Make the failure name every required field that is missing, so that an incomplete response can be diagnosed from the error alone. It should stay a NullPointerException, and complete tracks must read as before.

When the reader runs out of fields, it calls Intrinsics.checkNotNull on thirteen locals one after another, unboxing the numbers and booleans in between. The one-argument form throws a NullPointerException without any message, so the only clue is the line number in the stack trace. The first null also ends the method, so a second or third absent field goes unnoticed until the first has been dealt with. The field names are well known at this point, yet none of them reaches the error.

The smallest fix would be to hand each check a message with its field name. That would tell me about the first gap but still hide the rest, and a response that lacks one selected field may well lack several. I prefer to check all required fields together before anything is unboxed, collect the absent names and throw once. Driving this from RESPONSE_NAMES by index is tempting, but images, rating and author may legitimately be null, so I would need a second list of exceptions and one more thing tied to the positions. Passing each name next to its value keeps the pairing readable at the call, and the writer already spells its field names as literals in the same way.

Take a track that has everything except climb and gpx. Today the checks pass down to climb, which throws with no message, and gpx is never looked at. With the new check the same input gives "Missing required track fields: climb, gpx". A track that lacks only id fails today at the very first check, again without text, and will report "Missing required track fields: id". A track with all thirteen values and a null rating gets through both versions and reaches the FavoriteTrack constructor with that null intact.

The exception type stays NullPointerException, because the adapter that reads a track as part of a larger response, or code above it, may depend on that type; only the message is new. The check has to come before the first intValue call, otherwise a null duration would fail on unboxing and bypass the report. Once it has passed, the individual checks have nothing left to catch, so they can go, and the two comments that describe a check per field need new wording. A local can also be null because an explicit null was read, though the scalar adapters probably reject that themselves. If one does get through, it is reported as missing too, which is close enough to be useful.

A test should read a track without climb and gpx and pin the exception type together with the full message, including the order of the names. A second should leave out images, rating and author and confirm that the track is still built, since those three must never appear in the report. A third with every field present guards the unboxed values against being swapped on their way to the constructor.

@@ -73,6 +73,22 @@
         stringAdapter.b(jsonWriter, customScalarAdapters, favoriteTrack.gpx);
         jsonWriter.u0("author");
         Y2.d_2.b(Y2.d_2.c(PartnerStatusAdapter.INSTANCE)).b(jsonWriter, customScalarAdapters, favoriteTrack.author);
+    }
+
+    /**
+     * Takes alternating field names and values, and throws one NullPointerException that names
+     * every field whose value is null, in the order given.
+     */
+    private static void checkRequiredFields(Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required track fields: " + missing);
+        }
     }
 
     @Override
@@ -152,32 +168,24 @@
                 default:
                     // Any result outside 0 to 15 ends reading. Required fields are id,
                     // staticMapUrl, color, title, duration, distance, climb, descent, the four
-                    // booleans and gpx; each missing one throws a NullPointerException at its
-                    // check. images, rating and author are not checked and may reach the
+                    // booleans and gpx; if any are missing, one NullPointerException names them
+                    // all. images, rating and author are not checked and may reach the
                     // constructor as null.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(staticMapUrl);
-                    Intrinsics.checkNotNull(color);
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(duration);
-                    // Each number and boolean is unboxed right after its own null check, so the
+                    checkRequiredFields("id", id, "staticMapUrl", staticMapUrl, "color", color,
+                            "title", title, "duration", duration, "distance", distance,
+                            "climb", climb, "descent", descent, "riddenWithEBike", riddenWithEBike,
+                            "eBikeFriendly", eBikeFriendly, "loop", loop,
+                            "noDirection", noDirection, "gpx", gpx);
+                    // Each number and boolean is known to be present here and is unboxed, so the
                     // constructor receives primitives.
                     int durationValue = duration.intValue();
-                    Intrinsics.checkNotNull(distance);
                     int distanceValue = distance.intValue();
-                    Intrinsics.checkNotNull(climb);
                     int climbValue = climb.intValue();
-                    Intrinsics.checkNotNull(descent);
                     int descentValue = descent.intValue();
-                    Intrinsics.checkNotNull(riddenWithEBike);
                     boolean riddenWithEBikeValue = riddenWithEBike.booleanValue();
-                    Intrinsics.checkNotNull(eBikeFriendly);
                     boolean eBikeFriendlyValue = eBikeFriendly.booleanValue();
-                    Intrinsics.checkNotNull(loop);
                     boolean loopValue = loop.booleanValue();
-                    Intrinsics.checkNotNull(noDirection);
                     boolean noDirectionValue = noDirection.booleanValue();
-                    Intrinsics.checkNotNull(gpx);
                     return new FavoriteTrack(id, images, staticMapUrl, color, title, rating, durationValue, distanceValue, climbValue, descentValue, riddenWithEBikeValue, eBikeFriendlyValue, loopValue, noDirectionValue, gpx, author);
             }
         }
